The image search tests do not prove several things they claim. After switching to 4K壁纸, the test waits for an end line that the previous source has already put on screen with the same total, so it would pass even if the switch did nothing. Searching without a keyword is checked only by its prompt, and nothing checks that the result grid avoids fetching full-size pictures. The tests should fail when a source switch is ignored, when an empty keyword still triggers a search, or when the grid downloads originals. Every existing check must remain.

The weakest point is the source switch in `searchesPagesSwitchesSourceAndSaves`. Just before the click on 4K壁纸, the test waits for "共 40 张，没有更多了", which is the end line of the source it has been paging through. Just after the click it waits for exactly the same text, because the new source also totals 40. The second wait can therefore be satisfied by the line that is already on screen, and it says nothing about whether the switch worked.

Suppose the click on 4K壁纸 did nothing at all. Under the present lines the old end line stays in place, `waitFor` finds it immediately, and the test carries on to the next keyword. The comment above that wait says the single-page source shows its own total of 40, but the check cannot tell one 40 from the other.

The stand-in already offers a way to observe more than the text on screen. `WebStandIn.requests` is read at the end of the preview test, so the tests can ask what was sent as well as what is displayed. I add a small helper, `requestsSince`, which takes an earlier size of that list and returns whatever came after it. Working from a recorded size is safer than expecting the list to start empty, because opening the tool could send something and I have no reason to rule that out here.

For the existing switch I record the size before the click and then wait until `requestsSince(paged)` is not empty. If the switch is ignored, that list stays empty and `waitUntil` fails after its 10,000 millisecond limit instead of passing on stale text. This assumes the search for the new source goes through the same stand-in, which is very probably so, since picture fetches are recorded there. I considered matching the 108 mentioned in the comment, but I do not know how that number appears in the recorded request, so I check only that a request was sent.

A request alone still does not prove that the end line belongs to the new source, because the old line could remain while the answer is on its way. A separate test closes that gap by switching earlier. It searches for 小猫, waits for 24 pictures and the "加载更多" button, and confirms that no end line with 40 exists yet. When "共 40 张，没有更多了" then appears after the click on 4K壁纸, it can only come from the switch. The test also checks that "加载更多" is gone, so the paging of the first source does not survive into a source that has a single page.

I could have moved the switch in the long test to the 24-picture stage instead, but that would give up its check of the switch after paging has ended. Both situations are worth having: one starts with an end line on screen, the other with a button that offers more. Keeping the long sequence and adding a short one loses nothing, and a failure in the short test points directly at the switch.

The first step of the long test has a similar gap. Its comment says that searching before any keyword is typed shows the prompt and no result list, yet only the prompt is checked. A screen that showed "请输入关键词" and also sent a search for an empty keyword would pass today. I compare the requests since opening with an empty list and require `images()` to be 0. At the other end of the test, the "没有找到图片，换个关键词试试" message now comes with the same count of 0, so pictures from 4K壁纸 cannot linger beside a message that nothing was found.

In the preview test, the last request must end in `full=1`, which is meant to show that the save fetches the original. That says nothing about the grid, which could be downloading originals for all 12 results. Once those 12 pictures have loaded, I filter the requests sent by the search for ones ending in `full=1` and expect none. For the first picture, a request such as `GET api.unsplash.com/stub-img/海/1.png?full=1` at that stage would now fail the test, whereas today it goes unnoticed. I make this check before the preview opens, because the preview itself may reasonably want the larger file.

For the two request checks I compare lists with `assertEquals` rather than asserting a boolean, so a failure prints the offending requests. The new test needs two further imports from the Compose test library, `assertCountEquals` and `onAllNodesWithText`, to state that a text is absent, which a wait for a text cannot express. Nothing outside the tests has to change, and all the existing waits and assertions stay in place.

@@ -4,8 +4,10 @@
 import android.content.ContentUris
 import android.os.Looper
 import android.provider.MediaStore
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
@@ -36,12 +38,22 @@
      */
     private fun images() = compose.onAllNodesWithContentDescription("图片").fetchSemanticsNodes().size
 
+    /**
+     * The requests sent after the first [count]. Taking the count before a step lets a check look
+     * at what that step alone has sent.
+     */
+    private fun requestsSince(count: Int): List<String> = WebStandIn.requests.drop(count)
+
     @Test
     fun searchesPagesSwitchesSourceAndSaves() {
         tool.open("image-search")
+        val opened = WebStandIn.requests.size
         tool.click("搜索")
-        // Searching before any keyword is typed shows this prompt and no result list.
+        // Searching before any keyword is typed shows this prompt and no result list, and it asks
+        // the source for nothing.
         tool.waitFor("请输入关键词")
+        assertEquals(emptyList<String>(), requestsSince(opened))
+        assertEquals(0, images())
         compose.onNode(hasSetTextAction()).performTextInput("小猫")
         tool.click("搜索")
         // 堆糖 pages by 24 from an offset; an empty page ends the paging.
@@ -55,12 +67,32 @@
         tool.click("加载更多")
         tool.waitFor("共 40 张，没有更多了")
         // 4K壁纸 is one page, asked for 108.
+        val paged = WebStandIn.requests.size
         tool.click("4K壁纸")
+        // The end line already on screen has the same total, so first wait for the switch to send
+        // a request of its own.
+        compose.waitUntil(10_000) { requestsSince(paged).isNotEmpty() }
         // The single-page source shows the end line at once, with its own total of 40.
         tool.waitFor("共 40 张，没有更多了")
         compose.onNode(hasSetTextAction()).performTextReplacement("星空")
         tool.click("搜索")
         tool.waitFor("没有找到图片，换个关键词试试")
+        assertEquals(0, images())
+    }
+
+    @Test
+    fun switchingSourceMidwayEndsTheOldPaging() {
+        tool.open("image-search")
+        compose.onNode(hasSetTextAction()).performTextInput("小猫")
+        tool.click("搜索")
+        compose.waitUntil(10_000) { images() == 24 }
+        tool.waitFor("加载更多")
+        // Only the first page is loaded, so an end line with 40 can come from the switch alone.
+        compose.onAllNodesWithText("共 40 张，没有更多了").assertCountEquals(0)
+        tool.click("4K壁纸")
+        tool.waitFor("共 40 张，没有更多了")
+        // The button belonged to the paged source and must not outlive it.
+        compose.onAllNodesWithText("加载更多").assertCountEquals(0)
     }
 
     @Test
@@ -72,8 +104,11 @@
         tool.open("image-search")
         tool.click("Unsplash")
         compose.onNode(hasSetTextAction()).performTextInput("海")
+        val typed = WebStandIn.requests.size
         tool.click("搜索")
         compose.waitUntil(10_000) { images() == 12 }
+        // The grid is filled from thumbnails; no original is fetched for it.
+        assertEquals(emptyList<String>(), requestsSince(typed).filter { it.endsWith("full=1") })
         compose.onAllNodesWithContentDescription("图片")[0].performClick()
         tool.waitFor("预览")
         tool.click("保存")
